The photo-upload response bean exposes eleven separate photo-size values, but nothing on it answers the simple question "which photo can I show?". Each caller has to check every size in turn and decide for itself whether an empty string counts as missing. What's wanted is a way to get:

- all the size values in a fixed order,
- only the ones that are actually present,
- the first present one, and
- a plain yes/no for whether any photo came back at all.

Blank values must count as absent. Parsing the response and reading the code must behave exactly as they do today.

Today the bean is a flat holder. It has an int code and eleven String fields, U_SPhoto through U_YPhoto, each with a getter and setter that pass values through untouched. The header comment already names the gap: no photo field falls back to another size, so a caller wanting any available photo must check each one in turn. That is real friction. A screen that only wants to display whatever image the server returned has to write eleven null checks. Worse, each such caller has to decide on its own whether "" or whitespace means missing, so two screens can end up disagreeing about the same response.

The response is built by Gson from the server reply, and the caller reads getCode from it. Gson fills instance fields reflectively and ignores methods and static members. So the new behaviour has to live entirely in methods and a static helper. Adding an instance field would risk changing what gets deserialised. A transient field would avoid that, but it would also need to be invalidated whenever a setter runs. Computing on demand is simpler and always consistent with the current field values.

I want one source of truth for the order of the eleven values. A public method returns them all as a list, in declared order from U_SPhoto to U_YPhoto, nulls and blanks included. It wraps Arrays.asList in Collections.unmodifiableList, so callers cannot mistake it for a writable view. Arrays.asList would otherwise allow set() on the snapshot, which would silently do nothing to the bean and only confuse.

On top of that list, three small queries cover the need:
- One collects only the present values into a fresh ArrayList, preserving order.
- One returns the first present value, or null when there is none.
- One reports whether any photo is present.

All three go through a single private static predicate. That predicate treats a value as present when it is non-null and its trimmed length is greater than zero.

I considered ordering by some notion of image size, largest first or smallest first. The field names alone do not establish how S, XS, XXS, M, XM and the rest rank against each other. Guessing a ranking would bake an assumption into the bean that the server probably never promised. Declared order is the one order the class itself expresses, so that is the order the lookups use. The field block gets a comment saying the list method mirrors this order, so anyone reordering or adding a size keeps the two in step.

I also considered letting each getter fall back to a neighbouring size when its own value is empty. That would change what getU_SPhoto and the others return today, and callers may rely on reading the exact value the server sent. The per-field getters and setters therefore stay byte for byte the same. The new lookups sit alongside them.

Blank handling is the main edge case. A server might send "" or " " for a size it did not generate. If the "first available" lookup returned that, a caller would load an empty URL. So trim().length() > 0 is the test. I use that instead of isEmpty on the trimmed string purely to stay safe on older Android API levels; the meaning is the same.

The value returned is the original, untrimmed string. The bean never alters what was stored, and a caller that wants trimming can do it.

Another edge case is the default bean. The header comment notes that the implicit constructor leaves every photo null. So for a freshly constructed bean:
- the full list has eleven entries, all null;
- the available list is empty;
- the first-available lookup returns null;
- the yes/no check is false.

A bean whose U_SPhoto is null, U_XSPhoto is "", U_XXSPhoto is "  ", and U_MPhoto is "a.jpg" shows the difference:
- Today, a caller reading getU_SPhoto gets null and has to keep probing by hand through three more fields.
- With the new methods, the first-available lookup returns "a.jpg" directly.
- The available list is exactly ["a.jpg"] if the remaining fields are null.
- The full list still reports all eleven raw values, with null, "" and "  " in positions one to three.

The code field is untouched, and so is its comment about being filled independently of the photos. The new queries deliberately ignore code. A bean with code 0 and photos present will still report those photos. Deciding whether a given code means success is the caller's business, and the field comment already warns that the two are unrelated. Coupling the photo lookups to a code value I cannot interpret from this class would be guessing.

The header comment currently says no photo field falls back and that the caller must check each one. After this change the second half becomes false, so I rewrite it:
- the individual getters still never fall back;
- a first-available lookup now exists;
- the comment says which order that lookup walks and what it skips.

The null-versus-never-set remark stays, because it remains true.

The change needs java.util imports for ArrayList, Arrays, Collections and List. The file currently has none, so those go directly below the package line. I keep the file's style: four-space indentation, Javadoc-style comments on members, and explicit generic type arguments rather than the diamond, in case the project targets an older source level.

For the existing caller, nothing changes: gson.fromJson still produces the same object with the same fields, and getCode still returns the same int. No names are renamed or removed.

A test should pin down several cases:
- A default bean yields eleven nulls, an empty available list, a null first photo and false for presence.
- Blank and empty strings are skipped, while the returned value keeps its original spacing, for example " b.jpg " comes back as " b.jpg ".
- Order follows declaration, so when both U_XXLPhoto and U_YPhoto are set, the first-available lookup returns U_XXLPhoto.
- The full list rejects modification with UnsupportedOperationException.
- Deserialising a JSON object with one photo key through Gson leaves getCode and that getter unchanged, while the first-available lookup returns the same value.

@@ -2,10 +2,16 @@
  * Holds an int code and eleven photo-size Strings, from U_SPhoto to U_YPhoto, each behind its own
  * getter and setter with no validation or derivation. The implicit no-argument constructor leaves
  * code at 0 and every photo String null, so a photo that was never set and one that was set to
- * null look the same. No photo field falls back to another size, so a caller wanting any available
- * photo must check each one in turn.
+ * null look the same. The individual getters never fall back to another size; a caller wanting any
+ * available photo can use getFirstAvailablePhoto, which walks the photo fields in declared order
+ * and skips values that are null or blank.
  */
 package com.example.sj.yanyimofang.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdataPic_JavaBean {
 
@@ -14,6 +20,10 @@
      * values from being present alongside any code value, including the default 0.
      */
     private int code;
+    /*
+     * The photo fields run from U_SPhoto to U_YPhoto. getAllPhotos lists them in this same order and
+     * the lookups built on it follow that list, so keep getAllPhotos in step when changing this block.
+     */
     private String U_SPhoto;
     private String U_XSPhoto;
     private String U_XXSPhoto;
@@ -32,6 +42,52 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns all eleven photo values in declared order, from U_SPhoto to U_YPhoto, including null
+     * or blank ones. The returned list cannot be modified.
+     */
+    public List<String> getAllPhotos() {
+        return Collections.unmodifiableList(Arrays.asList(
+                U_SPhoto, U_XSPhoto, U_XXSPhoto,
+                U_MPhoto, U_XMPhoto, U_XXMPhoto, U_XXXMPhoto,
+                U_LPhoto, U_XLPhoto, U_XXLPhoto,
+                U_YPhoto));
+    }
+
+    /**
+     * Returns only the photo values that are neither null nor blank, in the same order as
+     * getAllPhotos. The values are returned as stored, without trimming.
+     */
+    public List<String> getAvailablePhotos() {
+        List<String> available = new ArrayList<String>();
+        for (String photo : getAllPhotos()) {
+            if (isAvailable(photo)) {
+                available.add(photo);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first photo value, in the order of getAllPhotos, that is neither null nor blank,
+     * or null when no photo is available. The value is returned as stored, without trimming.
+     */
+    public String getFirstAvailablePhoto() {
+        for (String photo : getAllPhotos()) {
+            if (isAvailable(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one photo value is neither null nor blank.
+     */
+    public boolean hasAnyPhoto() {
+        return getFirstAvailablePhoto() != null;
     }
 
     public String getU_SPhoto() {
@@ -121,4 +177,8 @@
     public void setU_YPhoto(String U_YPhoto) {
         this.U_YPhoto = U_YPhoto;
     }
+
+    private static boolean isAvailable(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
 }
